Several checks in the account tests compare what a screen shows as soon as a related signal is true. That signal can be true before the text itself is updated: the offered cash-out amount, the name and invite code on the profile, the city after it is saved, the notice detail, and the page and title of the social dialogs. Such a check can fail although the app behaves correctly. Each of them should allow the value time to arrive, stay exactly as strict, and still report the expected and actual values when a compared value never arrives.

The weak spot in these tests is the moment at which a displayed value is compared. Clicks start requests, replies change view model state, and data binding copies that state into views on a later pass of the main looper. Several assertions wait for an early link in that chain and then read the last link at once. Whether they pass depends on how far the looper has got.

The clearest case is the city on the profile screen. The test waits until the server account holds "New York", then waits until `profile.hasPendingBindings()` is false, and then asserts the text of `profile.city`. The second wait is meant to cover the delay between server and screen, but it covers only part of it. If the server has stored the place and the app has not yet handled the reply, nothing has changed in the view model, so there is no pending binding to wait for.

With values, suppose the field is still empty at that moment. Under the present lines the server check is true, `hasPendingBindings()` returns false on the first poll, and `assertEquals` compares "New York" with an empty string and fails. Under the new lines the first poll reads the empty string and keeps waiting. A later poll reads "New York", and the check passes. The condition that is waited for is now the same one that is asserted, so no intermediate signal has to be trusted.

The refund screen has a smaller version of the same gap. The test waits for `btnRefundRequest` to be visible and for `availableCashOut` to be true, then immediately expects `ivRefundDollar` to contain "25". An observable flag can be true before the binding pass that writes the amount has run. Here I wait for the text to contain "25" and keep the existing `assertTrue` after it, because this is a containment check and not an equality.

On the profile screen the name is already waited for, but the invite code is compared directly after it. Both probably come from the same reply, but nothing in the test guarantees that both views are written by the time the name is right. The notice detail has a similar problem: `dialog` probably returns once the dialog has a view, and a view can exist before its title and body are bound. The social dialogs are explicit about this, since the wait there only asks for a non-null `view` before the loaded URL and the title are compared.

I considered adding a `hasPendingBindings()` wait before each assertion, since the profile test already does that. The city case shows why it is not enough: it answers whether a binding is scheduled, not whether the expected data has arrived. It also says nothing about the URL loaded by a `WebView`, which is not bound text. Forcing the bindings to execute would have the same limit and would push the screen along in a way the app itself does not.

Replacing each `assertEquals` with a bare `TestApp.waitFor` would fix the timing, but it would cost information. `waitFor` receives only a condition, so it cannot say which value was on screen when it gave up. I therefore put the equality checks behind one small private helper, `assertEventually`, which takes the expected value and a lambda that reads the current one. It remembers the last value read. If the wait throws, it raises an `AssertionError` with both values and keeps the original failure as its cause.

For example, if the city stayed at "Broadway" because the fields were mixed up, the test would still fail, with the message "expected <New York> but was <Broadway>". The difference is that this failure now comes only after the wait has run out. I catch `Throwable` because `waitFor` may well signal a timeout with an `Error`, which a catch for `Exception` would miss. The final `assertEquals` repeats the comparison on the last value read, so the check does not rest on how `waitFor` ends.

Two details of the helper matter. The lambda has to read the view on every poll, because a value captured beforehand would never change, so the KDoc says so. The lambda may also return null, because `lastLoadedUrl` can be null until a page has been loaded. A null then counts as not there yet, and it appears in the message if it never changes.

Nothing about the expected values changes: the amount, name, code, city, notice texts, URLs and titles are the same as before, and equality stays equality. The profile name moves to the helper as well, so that its failure also reports both values. These are tests themselves, so no separate test is needed. What they should pin down is that a late value passes and a wrong value still fails. The other waits that poll directly for their final condition do not have this gap and can stay as they are.

@@ -142,6 +142,25 @@
         list.adapter!!.itemCount >= count
     }
 
+    /**
+     * Asserts that [read] gives [expected], allowing for the time a response or a binding still
+     * needs. [read] runs again on each poll, so it has to fetch the value afresh; a null counts
+     * as not there yet. A failure names the last value read.
+     */
+    private fun <T> assertEventually(expected: T, read: () -> T?) {
+        var last: T? = null
+        try {
+            TestApp.waitFor {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // waitFor knows only the condition, so the two values are added here.
+            throw AssertionError("expected <$expected> but was <$last>", e)
+        }
+        assertEquals(expected, last)
+    }
+
     private fun nextStarted(main: MainActivity): Intent {
         var intent: Intent? = null
         // Polls the shadow's queue of started activities. The intent taken out during a poll is
@@ -156,6 +175,8 @@
         val (main, account) = dashboard("cashout@vingo.test") { it.cash = 25.0 }
         val refund = open<FragmentRefundBinding>(main, topBar(main).view5, "refundFragment")
         TestApp.waitFor { refund.btnRefundRequest.visibility == View.VISIBLE && refund.viewModel!!.availableCashOut.get() }
+        // The view model's flag can be set before the binding has written the amount.
+        TestApp.waitFor { refund.ivRefundDollar.text.toString().contains("25") }
         assertTrue(refund.ivRefundDollar.text.toString().contains("25"))
 
         // Text without an @ leaves the request button disabled. Waiting for pending bindings lets
@@ -225,9 +246,11 @@
         // allowed storage access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val profile = open<FragmentProfileBinding>(main, topBar(main).circleImageView, "profileFragment")
-        // The name given in setUp shows once the profile request has returned.
-        TestApp.waitFor { profile.tvItemName.text.toString() == "Walker" }
-        assertEquals(account.inviteCode, profile.appCompatTextView6.text.toString())
+        // The name given in setUp and the account's own code show once the profile request has
+        // returned and the screen is bound. Each is waited for by itself, because one view being
+        // up to date does not promise that the other is.
+        assertEventually("Walker") { profile.tvItemName.text.toString() }
+        assertEventually(account.inviteCode) { profile.appCompatTextView6.text.toString() }
 
         // The name
         bound(profile, "mboundView6").performClick()
@@ -269,9 +292,9 @@
             assertEquals("Broadway", account.region)
             assertEquals("Runner", account.userName)
         }
-        // The server can have the place before the main looper has run the screen's binding.
-        TestApp.waitFor { !profile.hasPendingBindings() }
-        assertEquals("New York", profile.city.text.toString())
+        // The server can have the place before the app has handled the reply. No binding is
+        // pending at that point, so the text itself is waited for.
+        assertEventually("New York") { profile.city.text.toString() }
 
         // A friend's invite code
         bound(profile, "mboundView13").performClick()
@@ -319,8 +342,9 @@
         TestApp.waitFor { notices.layoutManager!!.findViewByPosition(0) != null }
         tap(notices, 0)
         val detail = dialog<FragmentNoticeDetailBinding>(main, "fragment_detail_notice_dialog")
-        assertEquals("Notice 25", detail.tvItemName.text.toString())
-        assertEquals("Body 25", detail.tvBody.text.toString())
+        // The dialog's view can be up before its texts are bound.
+        assertEventually("Notice 25") { detail.tvItemName.text.toString() }
+        assertEventually("Body 25") { detail.tvBody.text.toString() }
 
         // The second pager page is the activity list, and its fragment is the second in the
         // screen's child manager.
@@ -360,8 +384,13 @@
             row.performClick()
             TestApp.waitFor { (host(main).findFragmentByTag("fragment_setting_sns") as? DialogFragment)?.view != null }
             val sns = host(main).findFragmentByTag("fragment_setting_sns") as DialogFragment
-            assertEquals(page, shadowOf(sns.requireView().findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
-            assertEquals(title, sns.requireView().findViewById<TextView>(R.id.tvTitile)!!.text.toString())
+            // A view alone does not mean that the page is loaded or the title is set.
+            assertEventually(page) {
+                shadowOf(sns.requireView().findViewById<WebView>(R.id.webview)!!).lastLoadedUrl
+            }
+            assertEventually(title) {
+                sns.requireView().findViewById<TextView>(R.id.tvTitile)!!.text.toString()
+            }
             sns.dismiss()
             gone(main, "fragment_setting_sns")
         }
